The disclaimer screen gives no sign that its text goes on past the visible area. When the text is longer than the screen, it simply stops at the bottom edge. If that edge falls between two lines, the disclaimer looks complete although part of it is unread. After scrolling, the same is true of the text hidden under the title. For a legal text this matters. Readers should be able to see at a glance whether more text lies above or below, and that sign should disappear once they reach that end. A text that fits should look exactly as it does today.

The body sits in an inner Column whose modifier ends in `.weight(1f)` and `.verticalScroll(rememberScrollState())`. That makes the text reachable by scrolling, but nothing on the screen reacts to the scroll position. The `ScrollState` is created inline and handed straight to `verticalScroll`, so no other code can ask how far the text has moved or how much is left. The visible area therefore ends in a hard cut at both edges.

How misleading that cut is depends on chance. If the lower edge slices through a line of text, a reader can guess that there is more. If it falls in the gap between two lines, the result looks like a finished paragraph with ordinary padding under it. Font scale and window height decide which case occurs, so the layout cannot be tuned to avoid the bad one. The hint has to come from the scroll state itself.

I want a fade at each edge in the screen's own surface colour, visible only while there is text beyond that edge. I prefer this to a written hint, because `SR.strings` would need a new entry and translations. I also prefer it to a permanent divider under the title, which would look the same whether or not text is hidden. A hand-drawn scroll thumb would be possible too, but it needs its own colour and some room at the side, and it says less clearly that a line is being cut off.

`ScrollState` already has what I need. `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number still hidden below it. I divide each distance by the fade height and clamp the result to the range from 0 to 1, which gives the opacity of that edge's fade. Tying opacity to distance means the fade weakens gradually over the last stretch of scrolling instead of vanishing in one frame. It also guarantees that the last line is completely uncovered once the reader reaches the end.

Take a screen density of 2, where a fade height of 24.dp is 48 pixels, and a text that overflows by 300 pixels. Today the screen shows the same hard cut at every position. With the fades, position 0 gives a top opacity of 0 and a bottom opacity of 1, because 300 / 48 is clamped. At position 288 the top is at 1 and the bottom is at 12 / 48, which is 0.25. At position 300 the bottom is at 0 and only the top fade remains. If the text fits, `maxValue` is 0, both opacities are 0 and no rectangle is drawn, so that case looks as it does now.

The place in the modifier chain matters. The fade has to come before `verticalScroll`, because anything after it would be laid out with the full text and would move along with it. Placed before it, the drawing covers the visible area and stays still while the text passes underneath. It also comes after `.padding(top = 8.dp)`, so the gap below the title is left alone.

Scrolling changes `value` on nearly every frame, so I do not want to read it during composition. I read it only inside the draw block of `drawWithCache`, which means a scroll invalidates drawing and does not recompose the screen. The two gradients depend only on size, density and colour, so they are built in the caching part and reused from frame to frame. Only the opacity changes while the text moves.

Two size limits need care. In a very short window, two full-height fades could overlap and hide most of the text, so each is limited to half of the visible height. That limit could bring the fade height down to 0, and because it is also the divisor, 0 / 0 would produce NaN as an opacity. A lower bound of one pixel rules that out.

The fade must match what is behind the text, so the background and the fade should use one value. I therefore read `SR.colors.surface_primary()` once into a local and pass it to both. The scroll state becomes a local beside it, since the fade and `verticalScroll` must share the same instance. The transparent end of each gradient is the surface colour with alpha 0 rather than plain transparent black, so no grey tint can appear in the middle of the fade. This assumes that the surface colour is opaque, which is probably so for a screen background. `SettingDisclaimerScreen` keeps its signature, so callers need no change.

A UI test should render the screen in a small fixed height and compare the edges of the body area at three positions. At the start only the lower edge should be faded, in the middle both, and at the end only the upper one. A further case with a height large enough for the whole text should show no fade at all, since that is the promise to readers whose text already fits. A case with almost no height left for the body is also worth having, to pin down the lower bound on the divisor.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings disclaimer as a full-screen column filled with the primary surface color. A
  * single-line title at the top is cut with an ellipsis when too long. Below it, the disclaimer
- * body sits in an area that takes the remaining height and scrolls vertically. Both texts share
- * one style with font padding included, and their colors and strings come from SR.
+ * body sits in an area that takes the remaining height and scrolls vertically. While text is
+ * hidden above or below that area, the edge on that side fades into the surface color. Both texts
+ * share one style with font padding included, and their colors and strings come from SR.
  */
 package com.talrotia.app.utrade.feature.setting.internal_page.disclaimer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,9 +38,12 @@
 
 @Composable
 fun SettingDisclaimerScreen(modifier: Modifier = Modifier) {
+    // Shared by the background and the edge fades, which have to blend into it.
+    val surfaceColor = SR.colors.surface_primary()
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
-            .background(SR.colors.surface_primary())
+            .background(surfaceColor)
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -64,7 +74,10 @@
                 .padding(top = 8.dp)
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Before verticalScroll, so the fades stay at the edges of the visible area
+                // instead of moving with the text.
+                .scrollEdgeFade(scrollState, surfaceColor)
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = SR.strings.setting_disclaimer_text(),
@@ -79,6 +92,40 @@
     }
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Draws [color] over the top and bottom edges of a scrolling area, fading out towards its middle,
+ * to show that content continues there. Each fade weakens as the end on its side comes near and
+ * is gone once that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        // At most half the area, so the two fades do not overlap; at least one pixel, because the
+        // height is also used as a divisor below.
+        val fadeHeight = ScrollEdgeFadeHeight.toPx()
+            .coerceAtMost(size.height / 2f)
+            .coerceAtLeast(1f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val transparent = color.copy(alpha = 0f)
+        val topBrush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight)
+        val bottomBrush =
+            Brush.verticalGradient(listOf(transparent, color), bottomStart, size.height)
+        onDrawWithContent {
+            drawContent()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+            val bottomAlpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+            if (topAlpha > 0f) {
+                drawRect(topBrush, Offset.Zero, fadeSize, topAlpha)
+            }
+            if (bottomAlpha > 0f) {
+                drawRect(bottomBrush, Offset(0f, bottomStart), fadeSize, bottomAlpha)
+            }
+        }
+    }
+
 /**
  * Wraps the screen in UtradeTheme with the default modifier; it is private and takes no
  * parameters.
